In CardBinding.bind every resource id is written twice, once for the error message and once for the lookup, and the successful return sits seven ifs deep. The two copies have to be kept equal by hand: if they drift apart, the missing-view error names the wrong view, and nothing catches it. Please simplify bind so that each id appears once and the sequence of lookups reads straight down. Behaviour has to stay as it is: same lookup order, same required views including the text view that is checked but not kept, same exceptions and same message.

The bind method does one small thing seven times: it sets n to an id, looks up a view by that same id, casts it and continues only if the result is not null. Each step opens another nested block, so the construction of CardBinding ends up at the deepest level, and the error is thrown far below, after a run of closing braces. The variable n exists only to carry the id of the latest attempt down to that throw.

The awkward part is that the link between n and the lookup is pure convention. The literal 2131428284 stands in the assignment to n and again in the call to ViewFinder.find, and the compiler has no opinion on whether they match. If someone changes one and forgets the other, bind still works for a complete layout and only misreports when a view is absent, which is exactly when the message matters. The present values do agree, so this is a maintenance hazard and not a live fault.

The repeated step is lookup, null check, throw with the resource name, so I want that in one private static helper that takes the id and the root. With the id as a parameter, the same value feeds both ViewFinder.find and getResourceName, and the two cannot diverge. bind then becomes seven plain assignments followed by the return. I considered merely inverting the conditions into early throws, but that would repeat the throw expression seven times and keep the ids doubled. A loop over an array of ids would shorten the lookups, but it would separate each id from the type it is cast to, which is worse to read.

The casts need some care. Today each one is applied directly to the lookup result, before the following lookup starts, so a view of the wrong type raises ClassCastException at its own position in the sequence. I keep the casts in bind, around the helper call, and have the helper return View. An alternative is passing a Class object and casting through it, but that would probably change the ClassCastException text, and there is no gain here to justify it.

The lookup of 2131428109 is the odd one. Its CoreTextView is checked for presence and type but never passed to the constructor. It would be easy to drop it as unused, yet that would let bind accept a root it rejects now. Java does not allow a bare cast as a statement, so I assign the result to a local with a short comment saying that it is required but not exposed. That retains both the presence check and the type check.

Take a root where everything exists except 2131428284. Under the present lines the first three lookups succeed, n becomes 2131428284, the lookup yields null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name of 2131428284. Under the new lines the first three helper calls return, the fourth finds null for 2131428284 and throws with the same text, and the ids 2131428285, 2131428953 and 2131430183 are never looked up in either version. If instead 2131428109 resolves to something that is not a CoreTextView, both versions throw ClassCastException before reaching 2131428284.

Other edges carry over. The cast of the root to CardView still happens only in the return, so a root of another type with a missing child reports the missing child first. getResourceName is still called on the root's resources, so it can still throw by itself for an id with no entry there. The one difference is that the NullPointerException stack trace gains a frame for the helper, which I consider harmless. The Javadoc on bind explains the result in terms of n, so that sentence has to be reworded.

A test should pin down the reported name for each of the seven ids when only that view is absent, with particular attention to 2131428109 because nothing in the resulting binding reveals it. A case with two absent views should confirm that the earlier one is named, and a complete CardView should yield a binding whose two Group fields are not swapped, since the compiler would not notice that mistake.

@@ -44,47 +44,38 @@
     }
     
     /**
-     * Each lookup runs only if every earlier one succeeded, so the id left in n when the chain
-     * breaks is the first missing view. The root must be a CardView, or the cast at the end throws
-     * ClassCastException instead of the missing-view error.
+     * Each lookup runs only if every earlier one succeeded, so the error names the first missing
+     * view. The root must be a CardView, or the cast at the end throws ClassCastException instead
+     * of the missing-view error.
      */
     public static CardBinding bind(final View view) {
-        // id of the view that is checked last; named in the error when it is missing
-        int n = 2131428106;
-        final CoreButton coreButton = (CoreButton) ViewFinder.find(2131428106, view);
-        if (coreButton != null) {
-            n = 2131428107;
-            final Group group = (Group) ViewFinder.find(2131428107, view);
-            if (group != null) {
-                n = 2131428109;
-                if ((CoreTextView) ViewFinder.find(2131428109, view) != null) {
-                    n = 2131428284;
-                    final CoreButtonCircular coreButtonCircular = (CoreButtonCircular) ViewFinder.find(2131428284, view);
-                    if (coreButtonCircular != null) {
-                        n = 2131428285;
-                        final Group group2 = (Group) ViewFinder.find(2131428285, view);
-                        if (group2 != null) {
-                            n = 2131428953;
-                            final CoreImageView coreImageView = (CoreImageView) ViewFinder.find(2131428953, view);
-                            if (coreImageView != null) {
-                                n = 2131430183;
-                                final CoreTextView coreTextView = (CoreTextView) ViewFinder.find(2131430183, view);
-                                if (coreTextView != null) {
-                                    return new CardBinding((CardView)view, coreButton, group, coreButtonCircular, group2, coreImageView, coreTextView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns n into its resource name
-        // for the message, and it throws on its own if n has no entry in the view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        final CoreButton coreButton = (CoreButton) findRequired(2131428106, view);
+        final Group group = (Group) findRequired(2131428107, view);
+        // Required in the layout like the others, but not exposed by the binding.
+        final CoreTextView unboundTextView = (CoreTextView) findRequired(2131428109, view);
+        final CoreButtonCircular coreButtonCircular = (CoreButtonCircular) findRequired(2131428284, view);
+        final Group group2 = (Group) findRequired(2131428285, view);
+        final CoreImageView coreImageView = (CoreImageView) findRequired(2131428953, view);
+        final CoreTextView coreTextView = (CoreTextView) findRequired(2131430183, view);
+        return new CardBinding((CardView)view, coreButton, group, coreButtonCircular, group2, coreImageView, coreTextView);
     }
     
     @Override
     public final View getRoot() {
         return cardView;
     }
+    
+    /**
+     * Looks up id inside root and throws a NullPointerException naming it when there is no such
+     * view.
+     */
+    private static View findRequired(final int id, final View root) {
+        final View found = (View) ViewFinder.find(id, root);
+        if (found == null) {
+            // getResourceName turns id into its resource name for the message, and it throws on
+            // its own if id has no entry in the root's resources.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
